The settings screen always opens on the first menu item that survives the AppConfig checks. Another part of the app cannot send the user straight to a specific page, such as the account page when a login is needed or help from an error message. It also cannot move an open settings screen to another page. The user has to find and tap the item themselves.

Callers should be able to say which page to open with. If that page is unknown or turned off, the screen should fall back to today's first item. Callers should also be able to switch the page on an open settings screen. Existing callers must behave exactly as now.

Right now the first page is fixed in onActivityCreated. The method removes the test, debug and read-option buttons that AppConfig turns off. It attaches checkedListener and then calls performClick on menuGroup.getChildAt(0). That click checks the first remaining radio button, and the listener fills the right pane. The only parameter newInstance takes is the title, which it stores under "titlename". Nothing else can reach that choice. Every settings screen therefore starts on child 0, whoever opens it and for whatever reason.

The natural place to carry a starting page is the fragment arguments, since newInstance already builds a Bundle there. I will keep newInstance(String) exactly as it is seen from outside, because HomeActivity calls it with just the title. It will delegate to a new two-argument overload that also stores a menu item id under a private key. The single-argument form passes View.NO_ID, which means "no preference". That way the existing call lands on child 0 just as it does today.

I am choosing to identify the page by the radio button id rather than by one of the TAG constants. The tags name child fragments, and the buttons are the actual menu entries. The mapping from button to fragment lives in SettingCheckedListener, and duplicating it here would be a second place to keep in sync. Clicking the button and letting the existing listener react keeps a single path to switchFragment. Hiding the keyboard and picking the fragment for each item still happen in one place. The class comment promises that every menu change goes through switchFragment, and that stays true.

In onActivityCreated, the fixed getChildAt(0).performClick() becomes a lookup of the requested item. If the lookup finds a button, that button is clicked. Otherwise the old child-0 click runs unchanged. The lookup happens after the AppConfig removals, and that order matters. A caller can ask for R.id.setting_debug while AppConfig.isDebug is false. The button has already been taken out of menuGroup, so menuGroup.findViewById returns null and the screen opens on child 0. The requested page is disabled, but the screen still opens and does not crash. I will reword the comment that said child 0 is used below, and the one about the first item being clicked, so neither is left false.

The lookup goes through one private helper, findMenuItem. It returns null when menuGroup is still null, when the id is View.NO_ID, or when findViewById finds nothing. It also checks that whatever it finds is a RadioButton. findViewById searches all descendants, and some other view inside the group might share the id. Clicking such a view would not change the checked item, and it would hide the fallback. A separate small method reads the id from getArguments(). It defaults to View.NO_ID when there are no arguments or no entry. Today the fragment is only built through newInstance, but the framework may still recreate it with an empty constructor and whatever arguments it saved.

For a screen that is already open, a public selectItem(int) method uses the same helper and clicks the button it finds. It returns whether it did anything. It returns false when the view has not been set up yet or the item is absent, so the caller can fall back or give up. When the item is already checked, RadioButton's click only turns a button on, so nothing toggles. The checked-change listener does not fire, and the current page stays as it is. This matches how showAccountFragment avoids rebuilding a page that is already there. I am not touching showAccountFragment. It still depends on the account item being checked, and selectItem(R.id.setting_account) is the natural way for a caller to get into that state.

I considered calling menuGroup.check(id) instead of performClick. It would also fire the listener, and it would not return early on a missing id. But check(id) does not know whether the id belongs to a button that was removed for AppConfig, and it does not match how the file already triggers the first page. Staying with performClick keeps the new path and the old fallback symmetric.

I also considered saving the checked item in onSaveInstanceState and restoring it. That is a separate concern, and how the view state of the radio group comes back after recreation would still have to be checked first. The override of onConfigurationChanged suggests the host activity probably handles rotation itself. So I will leave restoration out rather than guess at how it interacts with the views.

Take an example: newInstance(title, R.id.setting_about). Today there is no way to ask for this, and the screen shows the first remaining item. With the new lines, getInitialItemId returns R.id.setting_about and findMenuItem finds that RadioButton. Clicking it fires checkedListener, which presumably switches the pane to TAG_ABOUT. A second example is newInstance(title), which stores View.NO_ID. findMenuItem returns null at once, and getChildAt(0).performClick() runs exactly as before. A third is selectItem(R.id.setting_test) on an open screen while AppConfig.isTest is false. It returns false and the pane keeps whatever it was showing.

Callers that construct the fragment through the existing path, and the tests that tap items and look up panes by TAG constants, should see no difference. The tags, switchFragment, refreshMcpItem and popSettingFragment are untouched. The class-level comment needs a matching change: it says onActivityCreated clicks the first remaining item, and it should now say it clicks the requested item, falling back to the first remaining one.

Tests should pin down these cases. Opening with R.id.setting_help puts a HelpFragment under TAG_HELP. Opening with an item that AppConfig removes falls back to the same page as the plain newInstance. Opening with the plain newInstance still shows the first item. On an open screen, selectItem on the debug item returns true and shows TAG_DEBUG when debug is enabled, and returns false with the pane unchanged when it is not. Calling selectItem on the item that is already checked returns true and leaves the same fragment instance in the pane.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: a radio-button menu on the left and a right pane in which child
  * fragments are swapped. onActivityCreated removes the menu items that AppConfig turns off,
- * attaches SettingCheckedListener and clicks the first remaining item, so a page shows at once.
+ * attaches SettingCheckedListener and clicks the item the caller asked for through newInstance, or
+ * the first remaining item when none was asked for or it was removed, so a page shows at once.
  * After that, every menu change goes through switchFragment. The current page is found by its TAG
  * constant, which is how showAccountFragment, refreshMcpItem and popSettingFragment reach it.
  */
@@ -46,12 +47,27 @@
 	public static final String TAG_ABOUT = "about";
 	public static final String TAG_HELP = "help";
 	public static final String TAG_SHARE = "share";
+	/**
+	 * Argument holding the id of the menu item to check first; absent or View.NO_ID means the
+	 * first remaining item.
+	 */
+	private static final String ARG_INITIAL_ITEM = "initialitem";
 	private RadioGroup menuGroup;
 
 	static SettingFragment newInstance(String titlename) {
+		return newInstance(titlename, View.NO_ID);
+	}
+
+	/**
+	 * Creates the settings screen opened on the menu item with the given id. If that item is
+	 * unknown or has been removed because AppConfig turns it off, the first remaining item is
+	 * shown instead, as with newInstance(String).
+	 */
+	static SettingFragment newInstance(String titlename, int initialItemId) {
 		SettingFragment f = new SettingFragment();
 		Bundle args = new Bundle();
 		args.putString("titlename", titlename);
+		args.putInt(ARG_INITIAL_ITEM, initialItemId);
 		f.setArguments(args);
 		return f;
 	}
@@ -80,8 +96,8 @@
 				R.id.setting_debug);
 		RadioButton readbtn = (RadioButton) getActivity().findViewById(
 				R.id.setting_readoption);
-		// Items are removed, not hidden, so child 0 below is the first item that remains after
-		// these checks.
+		// Items are removed, not hidden, so a removed item cannot be found as the initial item
+		// below, and child 0 is the first item that remains after these checks.
 		if (!AppConfig.isTest) {
 			menuGroup.removeView(testbtn);
 		}
@@ -93,10 +109,15 @@
 		}
 		LinearLayout settingLayout = (LinearLayout) getActivity().findViewById(R.id.setting_lay);
 		FrameLayout rightPane = (FrameLayout) getActivity().findViewById(R.id.setting_right);
-		// The listener is attached before performClick, so the click on the first item already
+		// The listener is attached before performClick, so the click on the initial item already
 		// fills the right pane.
 		menuGroup.setOnCheckedChangeListener(checkedListener);
-		menuGroup.getChildAt(0).performClick();
+		RadioButton initialItem = findMenuItem(getInitialItemId());
+		if (initialItem != null) {
+			initialItem.performClick();
+		} else {
+			menuGroup.getChildAt(0).performClick();
+		}
 		settingLayout.setOnClickListener(new SettingLeftClickListener(this));
 		rightPane.setOnClickListener(new SettingRightClickListener(this));
 	}
@@ -105,6 +126,40 @@
 	 * registers it.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedListener = new SettingCheckedListener(this);
+
+	/**
+	 * Checks the menu item with the given id, so the checked listener shows its page in the right
+	 * pane. Returns false, and changes nothing, when the menu is not built yet or holds no such
+	 * item, for instance because AppConfig removed it. Selecting the item that is already checked
+	 * leaves the current page as it is.
+	 */
+	public boolean selectItem(int itemId) {
+		RadioButton item = findMenuItem(itemId);
+		if (item == null) {
+			return false;
+		}
+		item.performClick();
+		return true;
+	}
+
+	private int getInitialItemId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return View.NO_ID;
+		}
+		return args.getInt(ARG_INITIAL_ITEM, View.NO_ID);
+	}
+
+	private RadioButton findMenuItem(int itemId) {
+		if (menuGroup == null || itemId == View.NO_ID) {
+			return null;
+		}
+		View item = menuGroup.findViewById(itemId);
+		if (item instanceof RadioButton) {
+			return (RadioButton) item;
+		}
+		return null;
+	}
 
 	final void hideInputMethod() {
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
